On the phone-binding screen, only the token of the most recent successful code send is kept, whichever phone it went to. A user who corrects the number, goes back to an earlier one, or taps send twice can type a genuine code and still have it submitted with the wrong token, or with none at all. Binding should always pair a phone with the code send made to that phone. Tapping send again while one is in progress for the same phone should not trigger another SMS. Binding a phone no code was sent to should be refused on the spot with the existing invalid-code message.

The presenter keeps a single smsToken field. Each successful send overwrites it, and the bind request passes whatever it holds alongside the phone and code typed at that moment. Nothing records which phone the token was issued for. As long as the user sends once and binds once with the same number this works, but the screen lets them edit the phone between the two steps, and then the pair that goes out no longer belongs together.

Take two numbers, 13800000001 and 13800000002. The user sends to the first and gets token T1, notices a second number is the right one, sends to it and gets T2, then decides on the first after all and types the code that arrived there. Today wechatMergePhone2 receives 13800000001 with T2. The code is genuine and the phone is genuine, but the token comes from the other send, so the server most likely refuses it and the user has no way to see why.

The second weakness sits in how a repeated send is treated. requestCode unsubscribes from codeSubscription before it asks again, and the comment there explains that only the latest response may overwrite the token and restart the countdown. Unsubscribing stops the response from reaching this code, but it probably does not recall a request that has already gone out. Two quick taps for the same phone can therefore produce two messages, while only the second response is kept.

In numbers, suppose the first tap would yield code 111111 with T1 and the second 222222 with T2. Under the present lines T1 is dropped with its subscription and T2 is stored. If the user types 111111, because that message arrived first, it is sent with T2. With the change, the second tap finds a send already running for that phone and returns, so requestVerifyCode is called once, and the one code that arrives is the one whose token is kept.

The cause of both is the same: a send is treated as a property of the presenter, when it is a property of a phone. So I want a small record per phone, holding its running subscription, whether a send has succeeded, and the token. A map from phone to that record replaces the two fields, and the bind looks up the record of the phone it is about to bind. In the first example the lookup for 13800000001 finds T1, and T1 goes out.

A lighter option is to keep the single token and remember the phone next to it. That would catch a mismatch, but it could only refuse it: going back to the first number would force another SMS although a matching token had been received moments earlier. Clearing the token whenever the number changes has the same drawback, and would need a signal from the view on every keystroke. The map costs little more and lets the earlier send stay useful.

With a record per phone, sending to a second number no longer has to cancel the first send. If that response comes back late it can still deposit its token where it belongs. What it must not do is speak to the view, because the user has moved on. I keep a reference to the latest requested send, and the subscriber compares its own record with it before any toast or countdown. That preserves what the existing cancellation protects, namely that an overtaken send does not restart the countdown.

The order inside onNext matters. The token has to be stored before the check for the latest send, otherwise an overtaken success would be thrown away again. In onApiError the base call stays first, as it is now, and the check follows it. An overtaken send that fails will now run the base handler, which a cancelled one does not do today. Since I do not know that the base handler stays quiet in every case, that is worth a look, but skipping it would break the rule that it always runs first.

There is a case where the user sends to the first number, then the second, then the first again while its original request is still running. The latest reference has to move back to the first record before the early return, or its response would arrive and be treated as overtaken, leaving the user without a countdown or a message. So the assignment comes before the running check, and the second number's send becomes the silent one.

Binding a phone with no successful send needs an answer too. At present a null smsToken is passed along if nothing has been sent, and a token from another phone if something has. I refuse both locally with invalid_verify_code, the text the branch just above already uses for a code it rejects. I leave the code field alone in this case, because the likely slip is in the phone, and correcting it should be enough to go on.

I track success with its own flag and do not infer it from a non-null token. The present code accepts a result whose code is 1 without looking at the token, and passes on whatever came with it. If the server ever answers a success with a null token, the bind should still go out as it does now. The flag also survives a resend: one that fails, or has not answered yet, leaves the earlier token in place, which matches the present behaviour of overwriting only on success.

The price of ignoring a repeated tap is that a stuck send cannot be restarted by tapping again; the user waits until it ends. Whether it is running is read from the subscription itself, which the library releases on completion and on any error, so there is no separate flag to forget. A network timeout probably bounds the wait, though the client's settings should be checked. I prefer that to a second message whose code competes with the first.

Destruction has to follow the new shape. onDestroy cancels one code subscription today; with several sends possibly in flight it must walk every record, or a late response could reach the view of a closed page. The bind subscription keeps its present handling, where a new bind replaces the earlier one. BindPhoneActivity calls requestCode and login without arguments and constructs the presenter with a LoginModel, and none of those signatures change.

Tests with a fake model and view should pin down the pairing first: send to two phones, bind the first, and expect its token. Then a double tap for one phone should call requestVerifyCode once, and a bind to a phone never sent to should call wechatMergePhone2 not at all and show the invalid-code text. Two more are worth having: an overtaken success stores its token without starting a countdown, and onDestroy leaves no send subscribed. The main-thread scheduler will need replacing for these to run off a device.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-binding screen in two calls. requestCode validates the typed phone, asks for an
- * SMS code and keeps the returned sms token. login validates the phone and the code, then sends
- * them with that token and the values given to init to the merge request. On success it starts a
- * session and closes the page. Each kind of request keeps its own Subscription, which is replaced
- * when the request repeats and cancelled in onDestroy.
+ * SMS code and keeps the returned sms token for that phone. login validates the phone and the code,
+ * then sends them with the token of that phone and the values given to init to the merge request.
+ * On success it starts a session and closes the page. Code sends run side by side, at most one per
+ * phone, and only the latest one speaks to the view. A repeated bind replaces the earlier one.
+ * onDestroy cancels whatever is still running.
  */
 package com.soltetec.newstar.module.me.bind;
 
@@ -21,6 +22,9 @@
 import com.sina.ggt.httpprovider.data.GGTLoginResult;
 import com.sina.ggt.httpprovider.data.SmsResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,14 +43,17 @@
     private String unionId;
     private String source;
     /**
-     * Token of the last verify-code request, sent with the bind request.
-     */
-    private String smsToken;
-    /**
-     * There is one subscription per kind of request, so a new send or bind cancels only the
-     * earlier request of the same kind.
-     */
-    private Subscription codeSubscription;
+     * The code sends of this presenter by phone, so that a bind request carries the token that
+     * belongs to the phone it binds.
+     */
+    private final Map<String, CodeSend> codeSends = new HashMap<>();
+    /**
+     * The send the user asked for last. Only this one may show toasts or start the countdown.
+     */
+    private CodeSend latestSend;
+    /**
+     * A new bind cancels the earlier one and leaves the code sends alone.
+     */
     private Subscription bindSubscription;
 
     public BindPhonePresenter(Activity activity, LoginModel model, BindPhoneView view) {
@@ -75,17 +82,29 @@
         if (!isValidPhone(phone)) {
             return;
         }
-        // Cancelling the earlier send means only the latest response can overwrite smsToken and
-        // restart the countdown.
-        unsubscribe(codeSubscription);
-        codeSubscription = model.requestVerifyCode(phone)
+        CodeSend known = codeSends.get(phone);
+        final CodeSend send = known == null ? new CodeSend() : known;
+        codeSends.put(phone, send);
+        // Set before the check below, so that returning to a phone whose send is still running
+        // lets that send speak to the view again.
+        latestSend = send;
+        // A second request would send another SMS and make the first code useless, so the running
+        // one is left to finish.
+        if (send.isRunning()) {
+            return;
+        }
+        send.subscription = model.requestVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<SmsResult>() {
                     @Override
                     public void onApiError(NBApiException e) {
                         super.onApiError(e);
-                        // The base subscriber's onApiError runs first. An empty server message
-                        // falls back to the generic send-failure text.
+                        // The base subscriber's onApiError runs first. After that, a send the
+                        // user has moved on from fails silently.
+                        if (send != latestSend) {
+                            return;
+                        }
+                        // An empty server message falls back to the generic send-failure text.
                         if (TextUtils.isEmpty(e.getDisplayMessage())) {
                             view.showToast(R.string.get_verify_code_fail);
                         } else {
@@ -95,9 +114,16 @@
 
                     @Override
                     public void onNext(SmsResult result) {
-                        // Code 1 means sent; the returned token goes with the bind request.
+                        // Code 1 means sent; the returned token goes with a bind of this phone,
+                        // even if the user has asked for a code to another phone since.
                         if (result.code == 1) {
-                            smsToken = result.token;
+                            send.sent = true;
+                            send.token = result.token;
+                        }
+                        if (send != latestSend) {
+                            return;
+                        }
+                        if (result.code == 1) {
                             view.startCountDown();
                             view.showToast(R.string.login_request_verify_code_success);
                         } else {
@@ -119,10 +145,16 @@
             view.showToast(R.string.invalid_verify_code);
             return;
         }
+        // Without a successful send to this phone no code can fit it. The code field is kept, so
+        // correcting the phone is enough to go on.
+        CodeSend send = codeSends.get(phone);
+        if (send == null || !send.sent) {
+            view.showToast(R.string.invalid_verify_code);
+            return;
+        }
         unsubscribe(bindSubscription);
-        // smsToken is the token from the last successful send in this presenter, and it is null if
-        // no send has succeeded.
-        bindSubscription = model.wechatMergePhone2(phone, code, smsToken, unionId, token)
+        // The token is the one from the last successful send to this phone.
+        bindSubscription = model.wechatMergePhone2(phone, code, send.token, unionId, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<GGTLoginResult>() {
                     @Override
@@ -165,9 +197,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both requests are cancelled so that no callback reaches the view after the presenter is
-        // destroyed.
-        unsubscribe(codeSubscription);
+        // Every send and the bind are cancelled so that no callback reaches the view after the
+        // presenter is destroyed.
+        for (CodeSend send : codeSends.values()) {
+            unsubscribe(send.subscription);
+        }
         unsubscribe(bindSubscription);
     }
+
+    /**
+     * The state of the code sends to one phone. A resend that fails or is still running leaves
+     * sent and token as the last successful send set them.
+     */
+    private static class CodeSend {
+        Subscription subscription;
+        boolean sent;
+        String token;
+
+        boolean isRunning() {
+            return subscription != null && !subscription.isUnsubscribed();
+        }
+    }
 }
